The daemon framing test checks only one way of cutting a request: three header bytes, then the rest of the header with a little body, then the rest. The split offsets are hard-coded in a loop inside that test, so any other split pattern means copying the socket code. Header bytes arriving one at a time, a cut inside a body that holds several points, and two split frames on back-to-back connections are never exercised. I want split delivery to be reusable with any cut offsets, and those three cases covered, so reassembly bugs in the daemon's reads surface.

Today frameSplitAcrossSegmentsIsRead starts GpsDaemon on a free port and builds one frame with a single point at time T. It opens a SocketChannel and writes the frame in three pieces taken from the literal table {0, 3}, {3, 9}, {9, frame.length}, sleeping 200 ms after each write so that the pieces arrive as separate segments. It then reads the reply with Header.read and Packet.read, checks that the header is valid, that exactly one packet is accepted, and that the daemon holds one point. Both the frame and the split pattern are fixed inside the test body.

That gives one data point about the daemon's reader. The comment says the daemon reads the header and then the body with Header.read and Packet.read. The interesting failures in such a reader are partial header reads shorter than three bytes, a body read that stops in the middle of an encoded point, and state left behind from one connection that spoils the next. None of these is reached by the one cut pattern, and adding them today means copying the channel, loop and sleep code for each case.

So the option I want is a split-delivery helper that takes the daemon port, the frame and any number of cut offsets. It writes the pieces that end at each cut and then at the end of the frame, and returns the number of packets the reply accepts. A second small helper builds a request frame with one point per given time. That turns the existing test into a single line of cuts, and each new case into a few lines.

For the frame builder I keep exactly what the current test does: a Container with glonass id 77 and, for each time, a Packet holding a Point with that time, wrapped in transport Packet and taken out through getBytes().array(). With one time it builds the same bytes the current test builds. Using varargs of long lets a multi-point frame be written as frame(T, T + 1000, T + 2000). Points are added in argument order, so the order the daemon stores them in can be checked.

The sending helper keeps the current write style. Each piece is wrapped with ByteBuffer.wrap(frame, start, end - start), written, followed by the 200 ms sleep, and start moves to end. The loop runs cuts.length + 1 times, and the last piece always ends at frame.length, so the caller only lists the inner cut points. With cuts 3 and 9 the pieces are [0, 3), [3, 9) and [9, length), which is exactly what the current table produces, so the existing test keeps its meaning and its checks. I keep the 200 ms sleep after every piece, the last one included, as the current loop has it.

Reading the reply stays with Header.read and Packet.read on the same channel, inside try-with-resources so the channel closes even when an assertion fails. The isValid check moves into the helper, and I give it Arrays.toString(cuts) as its message. When a new split pattern breaks the header, the failure then names the offsets that caused it, which matters once several patterns share one helper. That needs a java.util.Arrays import next to ArrayList.

One detail of the return type: the current test only uses getAccepted inside assertEquals(1, …), and setAccepted is called with an int literal, so from this file I cannot tell whether the protobuf field is an int or a long. Declaring the helper to return long works in both cases, because an int widens to long, and assertEquals(1, long) resolves to the long overload. Returning int would fail to compile if the field turned out to be 64-bit.

The first new case sends the header one byte at a time, with cuts 1 through 7. That gives eight writes: seven single bytes, then everything from offset 7 to the end. The first three pieces together make up the three header bytes the daemon reads first. If its first read assumes all three arrive together, this case shows it. The expected reply is still one accepted packet and one stored point.

The second new case builds a three-point frame and cuts once at 7, so the header arrives whole, and once at 7 + (length − 7) / 2, the middle of the body. For a body of, say, 40 bytes that is offset 27, well past the glonass id at the start of the container, so the cut probably lands inside the encoded points. I expect an acceptance of 3 and three stored points with times T first and T + 2000 last. It is probably the case that the daemon acknowledges as many packets as it parsed, since the single-packet frame gets an acceptance of 1 today and the full pipeline test relies on the acknowledgement to delete all four sent points. That inference should be confirmed against the daemon if this case fails.

The third new case opens two connections in a row. It sends a one-point frame with cuts 3 and 9 and then a two-point frame with a single cut at 5, which falls inside the header past its length bytes. It expects acceptances of 1 and 2, three stored points in total, and the point at T + 1000 in position 1. This pins down that the daemon resets its per-connection reading state and that points() accumulates across connections. The latter is probably true, since the full pipeline test reads the points list after the service's send, but this case makes it explicit.

I considered driving these splits through the service instead, the way badCrcOrShortReplyDeletesNothing does with its own ServerSocket thread. That tests the service's reader, not the daemon's, and the service decides for itself how it writes, so the test could not choose the cut offsets. Talking to GpsDaemon over a raw SocketChannel is the only place in this file where the test controls segmentation, so the helper belongs there.

Edge cases are limited. Cuts must be increasing and inside the frame, which the helper's comment states. A cut equal to the frame length would produce an empty last write, which is harmless in blocking mode. Each new test starts the daemon with port 0, and tearDown already calls GpsDaemon.stop, so a failing case does not leave a daemon running. Those tests never create a service, so the service field stays null and tearDown skips it.

Finally, the header comment at the top describes the pipeline tests and the fix and feed helpers, but says nothing about the framing tests. I add a sentence saying that they talk to GpsDaemon directly and cut each frame at chosen offsets, so the new helpers are discoverable from the top of the class. No existing assertion is dropped or loosened. The original test still asserts a valid header, an acceptance of 1 and one stored point.

@@ -5,7 +5,10 @@
  * Each test sets up its own receiver, either GpsDaemon or a ServerSocket thread, and points the
  * service at it through Prefs or a Config before the service is created. fix builds a Location,
  * and feed delivers it and drains the main looper, so fixes are handled one at a time in feed
- * order. storeCount has to come last in a test because it destroys the service.
+ * order. storeCount has to come last in a test because it destroys the service. The framing tests
+ * talk to GpsDaemon directly over a SocketChannel: frame builds a request with one point per given
+ * time, and sendInParts writes it cut at chosen offsets, so the daemon's reads can be checked
+ * against any split of a frame.
  */
 package com.draralor.automap.gpsservice;
 
@@ -45,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -221,25 +225,48 @@
     @Test
     public void frameSplitAcrossSegmentsIsRead() throws Exception {
         int port = GpsDaemon.start(0);
-        byte[] frame = new Packet(AutomapGS.Container.newBuilder().setGlonassId(77L)
-                .addPackets(AutomapGS.Packet.newBuilder().setPoint(AutomapGS.Point.newBuilder().setTime(T)))
-                .build().toByteArray()).getBytes().array();
-        try (SocketChannel channel = SocketChannel.open(new InetSocketAddress("127.0.0.1", port))) {
-            // The daemon reads with Header.read and Packet.read: first 3 header bytes, then the
-            // rest of the header with part of the body, then the rest of the body.
-            for (int[] part : new int[][]{{0, 3}, {3, 9}, {9, frame.length}}) {
-                channel.write(ByteBuffer.wrap(frame, part[0], part[1] - part[0]));
-                // The pause makes each write arrive as a separate segment, so the daemon has to
-                // reassemble the frame across several reads.
-                Thread.sleep(200);
-            }
-            Header header = Header.read(channel);
-            assertTrue(header.isValid());
-            // The daemon's reply is read with the same Header and Packet readers, and it must
-            // acknowledge the one packet sent.
-            assertEquals(1, Packet.read(header, channel).getContainer().getAccepted());
-        }
+        // The daemon reads with Header.read and Packet.read: first 3 header bytes, then the rest
+        // of the header with part of the body, then the rest of the body. The reply must
+        // acknowledge the one packet sent.
+        assertEquals(1, sendInParts(port, frame(T), 3, 9));
         assertEquals(1, GpsDaemon.points().size());
+    }
+
+    @Test
+    public void headerSentByteByByteIsRead() throws Exception {
+        int port = GpsDaemon.start(0);
+        // Each of the 7 header bytes arrives in its own segment, so even the first 3 header bytes
+        // come in three reads; the whole body follows in one more segment.
+        assertEquals(1, sendInParts(port, frame(T), 1, 2, 3, 4, 5, 6, 7));
+        assertEquals(1, GpsDaemon.points().size());
+    }
+
+    @Test
+    public void bodySplitInsidePointsIsRead() throws Exception {
+        int port = GpsDaemon.start(0);
+        byte[] frame = frame(T, T + 1000, T + 2000);
+        // The header arrives whole, and the body is cut at its middle, well past the glonass id,
+        // so the daemon has to resume a body read in the middle of the encoded points.
+        int middle = 7 + (frame.length - 7) / 2;
+        assertEquals(3, sendInParts(port, frame, 7, middle));
+        // Points are stored in the order they were packed into the frame.
+        List<AutomapGS.Point> points = GpsDaemon.points();
+        assertEquals(3, points.size());
+        assertEquals(T, points.get(0).getTime());
+        assertEquals(T + 2000, points.get(2).getTime());
+    }
+
+    @Test
+    public void splitFramesOnSeparateConnectionsAccumulate() throws Exception {
+        int port = GpsDaemon.start(0);
+        // Two connections in a row, each split differently; the second cut falls inside the
+        // header past its length bytes. The daemon must start each connection's frame afresh and
+        // keep the points of both.
+        assertEquals(1, sendInParts(port, frame(T), 3, 9));
+        assertEquals(2, sendInParts(port, frame(T + 1000, T + 2000), 5));
+        List<AutomapGS.Point> points = GpsDaemon.points();
+        assertEquals(3, points.size());
+        assertEquals(T + 1000, points.get(1).getTime());
     }
 
     /**
@@ -270,6 +297,43 @@
         // Idling the main looper delivers this fix to the service before the next one is
         // simulated, which keeps the fixes in order.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds one request frame under glonass id 77 with a point for each given time, packed in the
+     * order the times are given.
+     */
+    private static byte[] frame(long... times) {
+        AutomapGS.Container.Builder container = AutomapGS.Container.newBuilder().setGlonassId(77L);
+        for (long time : times) {
+            container.addPackets(AutomapGS.Packet.newBuilder().setPoint(AutomapGS.Point.newBuilder().setTime(time)));
+        }
+        return new Packet(container.build().toByteArray()).getBytes().array();
+    }
+
+    /**
+     * Opens a connection to the daemon, writes the frame in pieces that end at each cut and then at
+     * the end of the frame, and returns the number of packets the daemon's reply accepts. Cuts must
+     * be increasing and lie inside the frame; cuts 3 and 9 give the pieces 0-3, 3-9 and 9 to the
+     * end.
+     */
+    private static long sendInParts(int port, byte[] frame, int... cuts) throws Exception {
+        try (SocketChannel channel = SocketChannel.open(new InetSocketAddress("127.0.0.1", port))) {
+            int start = 0;
+            for (int i = 0; i <= cuts.length; i++) {
+                int end = i < cuts.length ? cuts[i] : frame.length;
+                channel.write(ByteBuffer.wrap(frame, start, end - start));
+                // The pause makes each write arrive as a separate segment, so the daemon has to
+                // reassemble the frame across several reads.
+                Thread.sleep(200);
+                start = end;
+            }
+            Header header = Header.read(channel);
+            // The cuts are the message, so a failure names the split that broke the frame.
+            assertTrue(Arrays.toString(cuts), header.isValid());
+            // The daemon's reply is read with the same Header and Packet readers.
+            return Packet.read(header, channel).getContainer().getAccepted();
+        }
     }
 
     /**
